The event alarm report settings carry three values that nothing can reach: the interval between events, the upload images data type and the HTTP broken flag. They are printed in logs but can never be set or read, so they always stay at their defaults. Callers also have no way to ask whether a set of alarm settings is usable before sending it on, for example whether any destination is given or the port fits the TCP range. All fields should be settable and readable, and the settings should be able to answer basic validity questions themselves.

Today the class holds fifteen fields and exposes accessors for twelve of them. The header comment claims that fields are set and read one by one through plain accessors, but intervalBetweenEvents, uploadImagesDataType and httpBroken are private, have no getter or setter, and are only touched by toString. In a plain Java bean that means their values are Java's defaults for fields with no initialiser: zero, null and false. Any code that builds a CmdEventAlarmReport to describe the device's alarm reporting can never tell the device a real interval or image data type, and any code that reads one back can never see them, even though the log line suggests they are part of the state.

The first half of the need is therefore obvious: give those three fields accessors. The file's own naming is mixed. Fields that the device protocol probably shares with other commands, such as id, url, hostName, ipAddress, ipv6Address, portNo, userName and passWord, get an Alarm prefix, while protocolType, addressingFormatType, parameterFormatType and httpAuthenticationMethod keep their field names. The three missing fields are descriptive rather than generic, so they belong with the second group: getIntervalBetweenEvents and setIntervalBetweenEvents, getUploadImagesDataType and setUploadImagesDataType, and for the boolean the usual isHttpBroken with setHttpBroken. I keep the comment above the id field accurate by saying that these three keep their plain names, so a search by field name finds them.

I place each new pair beside the accessors it relates to rather than piling them at the end. uploadImagesDataType is another format-type string, so it sits after the parameter format accessors. The interval is a plain number about how reports are sent, so it follows the port accessors. httpBroken is about the HTTP connection, so it follows the HTTP authentication method. Readers scanning the class by topic then find them where they expect.

The second half is validity checks that rest on the class's own job. A report target is given by one of url, hostName, ipAddress or ipv6Address; the addressingFormatType string probably decides which one the device honours, but its values are not defined here, so I do not try to pick among them. What I can say safely is whether at least one destination is present. That check uses TextUtils.isEmpty, which the file already imports and already uses in toString, and it treats null and the empty string alike.

The port check rests on a fact independent of this device: a TCP or UDP port is an unsigned sixteen-bit number and zero is not a usable destination, so the valid range is one to 65535 inclusive. I name those bounds as private static final constants next to the fields instead of writing the numbers inline, so the range is stated once and the method reads plainly. Being static, they are probably ignored by whatever serialises CmdData; reflection-based JSON mappers skip static fields by default, but that still has to be checked against how CmdData is turned into a request.

A third check asks whether both a user name and a password are present. It does not decide whether credentials are required, because that depends on httpAuthenticationMethod, whose values are again not defined in this class. It only reports the fact, which is useful to a screen that wants to warn when a user name is filled in but the password is not.

Finally a combined check says the settings are complete enough to send: at least one target, a port in range, and a non-negative interval. I deliberately leave credentials out of it for the reason above, and I leave protocolType out because an empty protocol type may mean the device default. Negative intervals make no sense for a time between events, while zero plausibly means no throttling, so the bound is greater than or equal to zero.

An alternative the code suggests is to put the checks into the setters, rejecting a bad port in setAlarmPortNo with an exception. I do not do that. The existing setters are plain assignments, callers probably fill these beans field by field from user input or from a device response, and throwing there would change the behaviour of setters callers already use. Values read back from a device that holds a half-configured entry would suddenly fail to load. Query methods leave every current setter untouched and let the caller decide what to do.

Another alternative is to clamp: setIntervalBetweenEvents could turn a negative into zero. That silently hides bad input, and the file nowhere adjusts values on the way in, so the new setters stay plain assignments like the rest.

Examples make the new behaviour concrete. A freshly constructed report with only hostName set to a non-empty name has portNo 0 and intervalBetweenEvents 0. Today nothing can be asked of it beyond the getters. With the new lines hasAlarmTarget returns true because hostName is non-empty, isAlarmPortNoValid returns false because 0 is below the lower bound of 1, and isAlarmReportConfigValid returns false. Setting the port to 8080 and the interval to -1 still gives false overall, since the port is now valid but -1 fails the greater-or-equal-to-zero test; setting the interval to 5 then gives true. A report whose url, hostName, ipAddress and ipv6Address are all null or empty returns false from hasAlarmTarget no matter what the port is.

For the accessors the example is simpler. Today toString on a new report always prints intervalBetweenEvents=0, uploadImagesDataType='null' and httpBroken=false, and no caller can change that. After setIntervalBetweenEvents(30), setUploadImagesDataType with some type string, and setHttpBroken(true), the same toString prints those values and the getters return them. toString itself does not change, so log lines keep their exact format; its comment about the password printed as true or false stays correct.

Nothing existing is renamed or removed, no field name changes, and no setter gains new behaviour, so anything that builds or reads these beans today compiles and behaves as before. The header comment needs updating because it now describes accessors for every field and the new validity checks; the id field's comment gets one sentence about the three plain-named accessors. The edge cases worth a test are the port bounds exactly: 0 and 65536 invalid, 1 and 65535 valid. For targets, a test should show that an empty string counts as missing just like null, and that any single one of the four destination fields is enough. For the interval, -1 invalid and 0 valid. For credentials, a user name without password and a password without user name both give false. Round-trip tests for the three new accessor pairs should confirm the values come back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for reporting event alarms to a remote host, on top of the shared CmdData
- * fields. These cover the target URL and addresses, port, protocol and format choices, and HTTP
- * credentials with their authentication method. Fields are set and read one by one through plain
+ * fields. These cover the target URL and addresses, port, protocol and format choices, HTTP
+ * credentials with their authentication method, the interval between events, the upload images
+ * data type and the HTTP broken flag. Every field is set and read one by one through plain
  * accessors, several of which carry an Alarm prefix the field names lack, such as getAlarmId for
- * id. toString prints the fields for logs but never the password text itself.
+ * id. A few query methods tell whether a destination is set, whether the port lies in the TCP
+ * range, whether both credentials are present and whether the settings are complete enough to
+ * send; none of them changes a field. toString prints the fields for logs but never the password
+ * text itself.
  */
 package com.melrovo.devsetting.protocol.bean;
 
@@ -16,7 +20,8 @@
     /**
      * Read and written through getAlarmId and setAlarmId. The same Alarm prefix maps url,
      * hostName, ipAddress, ipv6Address, portNo, userName and passWord to their accessors, so a
-     * search by field name alone misses them.
+     * search by field name alone misses them. intervalBetweenEvents, uploadImagesDataType and
+     * httpBroken keep their plain names, with isHttpBroken for the boolean.
      */
     private String id;
     private String url;
@@ -34,6 +39,11 @@
     private int intervalBetweenEvents;
     private boolean httpBroken;
 
+    /** Lowest port number accepted as a report destination. */
+    private static final int MIN_ALARM_PORT_NO = 1;
+    /** Highest port number accepted as a report destination. */
+    private static final int MAX_ALARM_PORT_NO = 65535;
+
     public String getAlarmId() {
         return id;
     }
@@ -74,6 +84,14 @@
         this.parameterFormatType = parameterFormatType;
     }
 
+    public String getUploadImagesDataType() {
+        return uploadImagesDataType;
+    }
+
+    public void setUploadImagesDataType(String uploadImagesDataType) {
+        this.uploadImagesDataType = uploadImagesDataType;
+    }
+
     public String getAlarmHostName() {
         return hostName;
     }
@@ -106,6 +124,14 @@
         this.portNo = portNo;
     }
 
+    public int getIntervalBetweenEvents() {
+        return intervalBetweenEvents;
+    }
+
+    public void setIntervalBetweenEvents(int intervalBetweenEvents) {
+        this.intervalBetweenEvents = intervalBetweenEvents;
+    }
+
     public String getAlarmUserName() {
         return userName;
     }
@@ -128,6 +154,49 @@
 
     public void setHttpAuthenticationMethod(String httpAuthenticationMethod) {
         this.httpAuthenticationMethod = httpAuthenticationMethod;
+    }
+
+    public boolean isHttpBroken() {
+        return httpBroken;
+    }
+
+    public void setHttpBroken(boolean httpBroken) {
+        this.httpBroken = httpBroken;
+    }
+
+    /**
+     * Whether at least one destination is set: a URL, a host name, an IPv4 address or an IPv6
+     * address. Null and empty strings both count as not set. Which destination is used depends
+     * on the addressing format type and is not decided here.
+     */
+    public boolean hasAlarmTarget() {
+        return !TextUtils.isEmpty(url)
+                || !TextUtils.isEmpty(hostName)
+                || !TextUtils.isEmpty(ipAddress)
+                || !TextUtils.isEmpty(ipv6Address);
+    }
+
+    /**
+     * Whether the port lies between MIN_ALARM_PORT_NO and MAX_ALARM_PORT_NO, both inclusive.
+     */
+    public boolean isAlarmPortNoValid() {
+        return portNo >= MIN_ALARM_PORT_NO && portNo <= MAX_ALARM_PORT_NO;
+    }
+
+    /**
+     * Whether both a user name and a password are present. This only reports the fact; whether
+     * credentials are needed depends on the HTTP authentication method.
+     */
+    public boolean hasAlarmCredentials() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord);
+    }
+
+    /**
+     * Whether the settings are complete enough to send: a destination is set, the port is in
+     * range and the interval between events is not negative. Credentials are not checked.
+     */
+    public boolean isAlarmReportConfigValid() {
+        return hasAlarmTarget() && isAlarmPortNoValid() && intervalBetweenEvents >= 0;
     }
 
     @Override
